Delete mode on the saved-material screen gets out of step with the pager. If the user taps the other tab while in delete mode, that page's mode is applied but swiping stays locked. Pressing back in delete mode closes the screen instead of leaving delete mode. After the activity is recreated, for example on rotation, the activity talks to fresh page objects instead of the pages on screen, and delete mode is lost. Delete mode should lock paging exactly while it is on, whatever caused the change. Back should leave delete mode first. Delete mode should come back after recreation.

Today the only place that touches paging is onClick. The menu icon branch calls setEditMode(true) and then viewPager.setScrollable(false). The done branch calls setEditMode(false) and then viewPager.setScrollable(true). The comment there claims that edit mode and paging always change together. That holds only for those two buttons.

onPageSelected also changes the mode. It reads the new page's isDeleteState and passes it to setEditMode. SlidingTabLayout is bound to the pager through tabLayout.setViewPager, so tapping a tab still switches pages while swiping is locked.

Take an example. A cache directory exists, so position 0 is the image page and position 1 is the video page. The user is in delete mode on position 0 and taps "视频". onPageSelected(1) runs. The video page reports false, so setEditMode(false) hides the done button and the bottom bar and shows the menu icon. Nothing calls setScrollable(true), so the pager stays unswipeable while the screen looks like normal mode. The same gap appears in the other direction. Returning to a page that is still flagged for delete puts the screen into delete mode without locking paging.

The fix for this is to make setEditMode the single owner of the lock. It records the mode in a new editMode field and calls viewPager.setScrollable(!isEdit) before the rest of its work. onClick then only calls setEditMode. Every path into or out of delete mode now moves the lock with it: the menu icon, done, a page change, back and restore. With this change, the tab tap in the example leaves the pager swipeable, and going back to the still-flagged image page locks it again.

I also considered blocking tab taps during delete mode. That would contradict the existing design, in which each page keeps its own delete flag and selecting a page restores it. It would also need tab-strip behaviour I would rather not rely on. Letting the lock follow the mode keeps that design and removes the inconsistency.

The second weakness is in TabPagerAdapter. getItem hands out entries from the list built in initData, and the activity uses getItem for getCurrentState, setEditMode and onPageSelected. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment under the pager tag for that position. After recreation the manager restores the old fragments itself. The pager shows those, and the list holds new instances that were never added. In that state setDeleteState, getBottomState and the button forwarding all reach an invisible, detached fragment. Because the video fragment checks isAdded before talking back to the activity, its calls back are probably dropped as well.

I fix this at the source. instantiateItem is overridden to take the fragment that the superclass returns and store it back into the list at that position. The list then always holds the instance the pager really shows. getItem, getPageTitle and the activity need no change. The titles still work because a restored video page is still a LocalEditedVideoBrowseFragment. The size check guards the set call the same way getItem already guards its get. I also considered reading the fragment back by tag from the fragment manager, but that would copy the library's private tag format into the activity.

The third gap is the back key. Nothing overrides onBackPressed, so back in delete mode finishes the activity and drops the selection without passing through done. With the new editMode field, onBackPressed can call setEditMode(false) and return while in delete mode, and defer to super otherwise. Because editMode is written only inside setEditMode, it always reflects the mode of the current page, including after a tab switch. So back on a page in normal mode closes the screen even if another page still holds its delete flag. That matches what the user sees.

The fourth gap is recreation. editMode goes into the saved state under a private key in onSaveInstanceState. On restore the mode cannot be applied at once. The pager instantiates its pages only when it measures and lays out, and before that the list still holds the detached instances. onRestoreInstanceState therefore registers a one-shot global layout listener on the pager. That listener removes itself on its first call and then calls setEditMode(true), unless the activity is finishing. By then instantiateItem has already swapped in the live fragments, so the restored current page is the one told to enter delete mode.

The pager restores its current item on its own, so no position needs saving. The selection inside the page is not carried over. setEditMode(true) resets the bottom buttons to "全选", "删除" and grey 0xff999999 text, which is right for an empty selection.

A second example shows the restored path. The user is in delete mode on the video page, position 1, and rotates the device. The old code rebuilds the screen in normal mode with the menu icon showing and paging unlocked. If the user then taps the menu icon, setDeleteState(true) goes to the new, detached video fragment from the list, while the visible page stays in normal mode. Under the new code, the saved flag is true, the layout pass fills the list with the restored fragments, and the listener calls setEditMode(true). The done button and bottom bar show, paging is locked, and the visible video page gets setDeleteState(true).

A few comments have to follow the code. The field comment on viewPager says the lock is switched only in onClick, and the adapter list comment does not mention that entries get replaced. The setEditMode doc says nothing about paging, and the onClick comment describes a pairing that now lives in setEditMode. The header gets a sentence about back and recreation. The comment in onPageSelected remains true.

Some edge cases need care. A page that does not implement IDeleteState leaves the mode unchanged on selection, exactly as before. Both current pages implement it, so this is only a fallback. The restore listener works on a possibly empty list position, because setEditMode already tolerates getItem returning null. A lazily loaded page might get setDeleteState before its content loads. That is the same situation as a fast tap on the menu icon today, so the fragment probably already handles it. This still has to be checked in the image page.

A test should pin down several things. After entering delete mode and selecting the other tab through the tab strip, the pager's scrollable flag must match the newly shown mode. Back in delete mode must leave the activity running with the menu icon visible and paging unlocked, and a second back must finish it. After recreation in delete mode, the fragment returned for the current position must be added and must report isDeleteState as true. getPageTitle must still give "图片" and "视频" for positions 0 and 1 after recreation.

@@ -5,11 +5,15 @@
  * bar and calls setScrollable(false) on the pager. Done reverses all of this. Delete and
  * select-all clicks go to the current page if it implements IBottomState, and the page pushes its
  * BatchActionState back through applyBottomState. On every page change the new page's delete flag
- * and bottom state are applied again.
+ * and bottom state are applied again, which also keeps the paging lock in step with the shown
+ * mode. Back leaves delete mode before it closes the screen, and delete mode survives recreation.
  */
 package com.ixvera.ailove.me;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +39,13 @@
 public class LocalEditedBrowseActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 
     /**
-     * Custom pager whose setScrollable flag is turned off in onClick when delete mode starts and
-     * back on when done is pressed.
+     * Saved-state key for whether the screen was in delete mode when it was torn down.
+     */
+    private static final String KEY_EDIT_MODE = "local_edited_edit_mode";
+
+    /**
+     * Custom pager whose setScrollable flag is turned off by setEditMode whenever delete mode
+     * starts and back on whenever it ends, whether from the buttons, a page change or back.
      */
     private LocalEditedBrowseViewPager viewPager;
     private TabPagerAdapter tabAdapter;
@@ -48,6 +57,11 @@
     private ImageView menuIcon;
     private TextView doneBtn;
 
+    /**
+     * The mode currently shown on screen. Written only by setEditMode.
+     */
+    private boolean editMode;
+
 
     /**
      * Titles come from the page's fragment: video pages are labelled as videos and every other
@@ -57,13 +71,26 @@
 
         /**
          * Shared with initData, where list order fixes tab order: image page first when it exists,
-         * video page last.
+         * video page last. Each entry is replaced by the instance the pager actually shows, see
+         * instantiateItem.
          */
         private ArrayList<Fragment> fragments;
 
         TabPagerAdapter(FragmentManager fm,ArrayList<Fragment> fragments){
             super(fm);
             this.fragments = fragments;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the fragments it
+            // restored instead of calling getItem, so the list is pointed at the live instance
+            // and the activity keeps talking to the page that is on screen.
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof Fragment && fragments!=null && fragments.size() > position){
+                fragments.set(position,(Fragment)item);
+            }
+            return item;
         }
 
         @Override
@@ -120,7 +147,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page keeps its own delete flag, so selecting a page restores that page's
-                // mode. setEditMode then writes the same value back to the page.
+                // mode. setEditMode then writes the same value back to the page and locks or
+                // unlocks paging to match.
                 Fragment menuFragment = tabAdapter.getItem(position);
                 if(menuFragment instanceof IDeleteState){
                     IDeleteState tmpMenuDelete = (IDeleteState)menuFragment;
@@ -214,9 +242,11 @@
     /**
      * Entering delete mode resets the bottom buttons to "全选" and "删除" with grey 0xff999999 text.
      * Only the current page is told the new mode, so other pages keep their flag until they are
-     * selected.
+     * selected. Paging is locked exactly while delete mode is on, whatever caused the change.
      */
     private void setEditMode(boolean isEdit){
+        this.editMode = isEdit;
+        viewPager.setScrollable(!isEdit);
         if(isEdit) {
             menuIcon.setVisibility(View.GONE);
             doneBtn.setVisibility(View.VISIBLE);
@@ -240,14 +270,12 @@
 
     @Override
     public void onClick(View v) {
-        // Controls are compared by identity against the stored views. Edit mode and paging always
-        // change together.
+        // Controls are compared by identity against the stored views. setEditMode also sets the
+        // paging lock, so edit mode and paging always change together.
         if(v == menuIcon){
             setEditMode(true);
-            viewPager.setScrollable(false);
         }else if(v==doneBtn){
             setEditMode(false);
-            viewPager.setScrollable(true);
         }else if(v==deleteBtn){
             triggerDelete();
         }else if(v==selectAllBtn){
@@ -267,6 +295,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode, the same as tapping done. Only outside delete mode does
+        // it close the screen.
+        if(editMode){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_EDIT_MODE,false)){
+            restoreEditModeAfterLayout();
+        }
+    }
+
+    /**
+     * The pager instantiates its pages on its next layout pass, and only then does the adapter list
+     * hold the restored fragments. Delete mode is therefore applied once, after that pass.
+     */
+    private void restoreEditModeAfterLayout(){
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if(!isFinishing()){
+                    setEditMode(true);
+                }
+            }
+        });
+    }
+
+    @Override
     public int getPageId() {
         return 4;
     }
